A video entry and the draw feed ad that may fill it are two unrelated fields. Storing an ad leaves the entry flagged as an ordinary video. Clearing the advertising flag leaves a stale ad behind. Every screen that shows an entry also has to choose between the entry's own title, cover, avatar, nickname, text and comment count and the ad's. The entry should keep the flag and the ad consistent: setting the flag to 0 drops the ad, and storing an ad marks the entry as an ad slot. It should also report whether it is an ad slot and whether an ad is loaded, and hand out the values a screen should display.

Right now the bean is a flat holder. `is_advertising` is a private int with a plain getter and setter. `ad` is a public `TTDrawFeedAd` field with no accessors. The comment on `is_advertising` says it plainly: nothing in the class links the flag to the ad field, and setting one leaves the other unchanged. So nothing stops an entry from holding a loaded ad while `getIs_advertising()` still returns 0. An entry can also be switched back to an ordinary video while it keeps its old ad object.

That matters because the rest of the program branches on both. The category adapter and the recommend view holder test `getIs_advertising() == 0` to decide whether an entry is a normal video. The same view holder reaches into `data.ad` directly and calls `getAppCommentNum()` on it. If the two fields disagree, one of those branches takes the wrong path or dereferences a null ad.

The second half of the problem is display. For an ad slot, the text and images on screen should come from the ad: its title, description, icon, image and comment count. For a normal entry they come from the bean's own fields. Today every view has to make that choice itself, field by field. I want the bean to make the choice once, since it is the only place that knows both sources.

I keep the public `ad` field. The view holder reads `data.ad` directly and probably assigns it the same way elsewhere, so turning it private or renaming it would break callers. I add `getAd()` and `setAd(TTDrawFeedAd)` next to it and say in the field comment that these are the preferred path. Direct assignment still works, but it skips the flag update. I also keep the field non-transient. Whether serialization of a loaded ad succeeds is a separate question, and the comment about it stays true, so I leave that sentence in place.

For the flag values I name 0 and 1 as `ADVERTISING_NO` and `ADVERTISING_YES`. Only 0 carries a meaning the callers rely on, because they all compare against 0. So "ad slot" means "not `ADVERTISING_NO`", and any other value the server might send is left as it is. `setAd` only raises the flag when it is currently `ADVERTISING_NO`, so a non-zero value the server chose is not overwritten with 1.

The asymmetry between the two directions is deliberate. An entry the server marks as an advertising slot probably arrives with `is_advertising` set and `ad` null, and the ad is loaded into it later. So "flag set, no ad" is a legitimate waiting state, and `setAd(null)` must not clear the flag; it just returns the slot to waiting. The opposite combination, "flag 0, ad present", has no meaning. That is why `setIs_advertising(ADVERTISING_NO)` also drops the ad. This is the one change an existing caller can notice, and the task names it. Setting any non-zero value through the setter leaves the ad untouched.

For queries I add `isAdSlot()` and `hasLoadedAd()`. `hasLoadedAd()` is just `ad != null`, so an ad stored by direct field assignment still counts. `isAdSlot()` is true when the flag is non-zero or an ad is present. That way an entry whose `ad` field was set directly, without the flag, is still treated as an ad by code that asks the bean. `getIs_advertising()` keeps returning exactly the stored int, so the existing `== 0` comparisons see what they see today, apart from the effect of the setter change.

The display accessors go right after the getter they shadow: `getDisplayTitle`, `getDisplayAvatar`, `getDisplayCover`, `getDisplayIntroduction`, `getDisplayNickname` and `getDisplayComment_num`. Placing each one there makes the pairing obvious to a reader of the class. The plain getters are not changed at all. Making `getCover()` or `getTitle()` silently return ad data would change what the view holders already load into thumbnails and labels, which the task does not ask for.

For the text values I use a small private helper, `preferAdText`, that returns the ad's string when it is non-null and non-empty and otherwise falls back to the entry's own field. An ad with an empty title should not blank out a title the server did provide. The title comes from `getTitle()`, the introduction from `getDescription()` and the nickname from `getSource()`, the advertiser name on the ad. All three are plain `TTNativeAd` accessors that `TTDrawFeedAd` inherits.

Images need a little more care. The avatar comes from `ad.getIcon()`, which can be null, and its URL can be empty, so both cases fall back to `avatar`. The cover comes from `ad.getImageList()`: I walk the list and take the first image with a non-empty URL, and fall back to `cover` if the list is null or has none. Declaring those locals needs `TTImage` and `java.util.List`, so both imports are added. `TTImage` comes from the same SDK package as the ad class already imported.

The comment count mirrors what the view holder already does. When an ad is loaded, `getDisplayComment_num()` returns `ad.getAppCommentNum()`, exactly the value that code reads today; otherwise it returns `comment_num`. I don't fall back when the ad reports 0, because 0 is a real count for an ad, and inventing the entry's count for it would be wrong.

Two examples. Take an entry with `is_advertising` 1, `ad` null and `title` "Beach". Today `getIs_advertising()` is 1 and nothing else is known. Afterwards `isAdSlot()` is true, `hasLoadedAd()` is false and `getDisplayTitle()` is "Beach". Calling `setAd(x)` where `x.getTitle()` is "Sale" leaves the flag at 1 and makes `getDisplayTitle()` return "Sale". Now take an entry with `is_advertising` 0 and call `setAd(x)`: the flag becomes 1, whereas assigning `ad` directly today leaves it at 0. On that same entry, `setIs_advertising(0)` today keeps `x`; afterwards `getAd()` returns null and `isAdSlot()` is false.

Tests should pin down these points. `setAd` with a non-null ad on a 0-flag entry yields 1, and on a 2-flag entry keeps 2. `setAd(null)` keeps the flag. `setIs_advertising(0)` nulls the ad, while `setIs_advertising(1)` does not. Each display accessor returns the entry's own value without an ad and the ad's value with one. Empty or null ad strings, a null icon and an empty image list all fall back to the entry. Finally, the display comment count equals the ad's count whenever an ad is loaded. The class header comment, the flag comment and the ad field comment all described the old unlinked behaviour, so each is rewritten to match.

@@ -1,16 +1,29 @@
 /*
  * Describes one video entry: counts, text, cover and playback and share links, the owner's id and
- * display data, category, and a slot for a TTDrawFeedAd object. It is a plain holder of private
- * fields with getters and setters, plus one public field. Because it implements Serializable, Java
- * serialization writes every non-transient field, including that ad reference.
+ * display data, category, and a slot for a TTDrawFeedAd object. Besides the plain getters and
+ * setters of its private fields it keeps is_advertising and the ad object consistent, and offers
+ * display values that come from the loaded ad when the entry holds one. The ad stays a public field.
+ * Because it implements Serializable, Java serialization writes every non-transient field,
+ * including that ad reference.
  */
 package com.sydera.gimeiwallper.model_data;
 
 import com.bytedance.sdk.openadsdk.TTDrawFeedAd;
+import com.bytedance.sdk.openadsdk.TTImage;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class VideoInfoBean implements Serializable {
+
+    /**
+     * Value of is_advertising for an ordinary video entry.
+     */
+    public static final int ADVERTISING_NO = 0;
+    /**
+     * Value of is_advertising that setAd stores when an ad is put into an ordinary entry.
+     */
+    public static final int ADVERTISING_YES = 1;
 
     private int comment_num;//评论数量
     private String cover;//封面
@@ -36,13 +49,16 @@
     private int down_num;//下载数量
     private int vid;//视频id
     /**
-     * This is also an int flag, and nothing in this class links it to the ad field; setting one
-     * leaves the other unchanged.
+     * This is also an int flag. ADVERTISING_NO marks an ordinary video; any other value marks an ad
+     * slot, which may still be waiting for its ad. setAd raises it to ADVERTISING_YES when it is
+     * ADVERTISING_NO, and setIs_advertising(ADVERTISING_NO) drops the ad.
      */
     private int is_advertising; //是否是广告
     /**
-     * This is the only public field and has no accessors. It is not transient, so serializing this
-     * object also tries to serialize the ad object whenever it is non-null.
+     * This is the only public field. It stays public for code that reads it directly, but getAd and
+     * setAd are preferred because assigning the field directly does not update is_advertising. It is
+     * not transient, so serializing this object also tries to serialize the ad object whenever it is
+     * non-null.
      */
     public TTDrawFeedAd ad;
 
@@ -62,6 +78,13 @@
         return title;
     }
 
+    /**
+     * Returns the loaded ad's title when it has one, otherwise the video title.
+     */
+    public String getDisplayTitle() {
+        return hasLoadedAd() ? preferAdText(ad.getTitle(), title) : title;
+    }
+
     public void setAvatar(String avatar) {
         this.avatar = avatar;
     }
@@ -70,6 +93,19 @@
         return avatar;
     }
 
+    /**
+     * Returns the loaded ad's icon URL when it has one, otherwise the owner's avatar.
+     */
+    public String getDisplayAvatar() {
+        if (hasLoadedAd()) {
+            TTImage icon = ad.getIcon();
+            if (icon != null) {
+                return preferAdText(icon.getImageUrl(), avatar);
+            }
+        }
+        return avatar;
+    }
+
     public void setCategory_name(String category_name) {
         this.category_name = category_name;
     }
@@ -94,6 +130,13 @@
         return comment_num;
     }
 
+    /**
+     * Returns the loaded ad's comment count when an ad is loaded, otherwise the video's count.
+     */
+    public int getDisplayComment_num() {
+        return hasLoadedAd() ? ad.getAppCommentNum() : comment_num;
+    }
+
     public void setCover(String cover) {
         this.cover = cover;
     }
@@ -102,6 +145,23 @@
         return cover;
     }
 
+    /**
+     * Returns the URL of the first ad image that has one when an ad is loaded, otherwise the cover.
+     */
+    public String getDisplayCover() {
+        if (hasLoadedAd()) {
+            List<TTImage> images = ad.getImageList();
+            if (images != null) {
+                for (TTImage image : images) {
+                    if (image != null && image.getImageUrl() != null && image.getImageUrl().length() > 0) {
+                        return image.getImageUrl();
+                    }
+                }
+            }
+        }
+        return cover;
+    }
+
     public void setDown_num(int down_num) {
         this.down_num = down_num;
     }
@@ -118,6 +178,13 @@
         return introduction;
     }
 
+    /**
+     * Returns the loaded ad's description when it has one, otherwise the introduction.
+     */
+    public String getDisplayIntroduction() {
+        return hasLoadedAd() ? preferAdText(ad.getDescription(), introduction) : introduction;
+    }
+
     public void setLike_num(int like_num) {
         this.like_num = like_num;
     }
@@ -134,6 +201,13 @@
         return nickname;
     }
 
+    /**
+     * Returns the loaded ad's source name when it has one, otherwise the owner's nickname.
+     */
+    public String getDisplayNickname() {
+        return hasLoadedAd() ? preferAdText(ad.getSource(), nickname) : nickname;
+    }
+
     public void setSize(String size) {
         this.size = size;
     }
@@ -182,11 +256,51 @@
         return share_url;
     }
 
+    /**
+     * Setting ADVERTISING_NO also drops any ad, because an ordinary video cannot hold one; any other
+     * value leaves the ad as it is.
+     */
     public void setIs_advertising(int is_advertising) {
         this.is_advertising = is_advertising;
+        if (is_advertising == ADVERTISING_NO) {
+            this.ad = null;
+        }
     }
 
     public int getIs_advertising() {
         return is_advertising;
     }
+
+    /**
+     * True when the entry is flagged as an ad slot or already holds an ad.
+     */
+    public boolean isAdSlot() {
+        return is_advertising != ADVERTISING_NO || ad != null;
+    }
+
+    /**
+     * True when an ad object is present, however it was stored.
+     */
+    public boolean hasLoadedAd() {
+        return ad != null;
+    }
+
+    public TTDrawFeedAd getAd() {
+        return ad;
+    }
+
+    /**
+     * Stores the ad and, when it is non-null on an ordinary entry, marks the entry with
+     * ADVERTISING_YES. A null ad keeps the flag, so the slot waits for another ad.
+     */
+    public void setAd(TTDrawFeedAd ad) {
+        this.ad = ad;
+        if (ad != null && is_advertising == ADVERTISING_NO) {
+            is_advertising = ADVERTISING_YES;
+        }
+    }
+
+    private static String preferAdText(String fromAd, String own) {
+        return fromAd != null && fromAd.length() > 0 ? fromAd : own;
+    }
 }
